Unsent log messages pile up in the events table without any limit. Rows are only ever purged after they have been flagged as sent, so a device that stays offline, or whose sender keeps failing, grows its database with every message logged.

Let whoever creates the DAO optionally set a maximum number of unsent messages to keep. Once the maximum is exceeded, the oldest unsent messages should go first and the newest should stay. Callers also need to find out how many messages were lost this way. Without a maximum, everything must behave as it does today.

Today insert writes one row to events through insertWithOnConflict and stops there. The only deletion is clearSent, whose condition is is_sent = ? with the argument "1". A row that never gets flagged as sent is therefore never removed, apart from the case where CONFLICT_REPLACE overwrites a row with the same id. As long as sending does not succeed, the table gains a row for practically every message.

The limit belongs in the DAO, because insert is the single place here where the number of unsent rows goes up. A sender cannot do this job well, since the limit matters most when sending is failing or not running at all. I add a third constructor parameter, maxUnsentEvents, of type Int? with the default null. The account module creates the DAO as EventDao(dbHelper, 1000), and that call still compiles and still keeps every row. Choosing a real limit for the application is a separate decision.

When a limit is set, insert writes the row first and then calls a private helper that deletes every unsent row except the newest ones up to the limit. Dropping the oldest rows is the right choice for diagnostics, because recent messages are usually worth more than those from the start of a long outage. Refusing new messages once the table is full would be simpler, but it would keep exactly the rows that matter least.

The helper could count the unsent rows first and then delete the excess. That needs two statements, and if a sender flags a row between them, the calculated excess is too high and a message is lost needlessly. I use one DELETE instead, with a subquery that orders unsent rows by created_at DESC and skips the first maxUnsentEvents of them with OFFSET. SQLite accepts OFFSET only together with LIMIT, so the subquery says LIMIT -1, which means no upper bound. Rows with is_sent equal to 1 are neither counted nor deleted here; they remain the business of clearSent.

Take a limit of 3 and unsent rows with ids 5, 6 and 7, created at 10, 20 and 30. Now a message arrives with id 8 at time 40. Under the present code the table ends up with four unsent rows, and nothing would ever bring that number down except successful sending. With the limit, the subquery skips 8, 7 and 6 and yields only 5, so row 5 is deleted and three unsent rows remain. With the parameter left at null, the helper is not called and all four rows stay, as they do now.

A table that already holds a backlog is handled by the same statement. If 500 unsent rows exist and the DAO is created with a limit of 200, the first insert brings the number to 501 and the helper then deletes 301 rows at once. No separate cleanup at startup is needed, although the backlog does stay untouched until that first insert.

Limits of zero or below have to be rejected. With 0, every insert would delete the row it has just written, and the table would never hold an unsent message. It would also take away the row that the id generator depends on, because the generator is seeded with the newest unsent row's id. A require in an init block makes such a value fail when the DAO is constructed. With a limit of at least 1, a row with the latest created_at always survives the deletion.

Two messages can share the same created_at, since the value has millisecond resolution. I add _id DESC as a second sort key so that the choice between them is deterministic; the higher id is probably the later message. A clock that is set back is a different matter: a new row may then carry the earliest created_at and be the one that is dropped. I accept that, because created_at is the only notion of age that the rows have.

Deleting messages silently would leave an unexplained gap in the log, so the DAO has to say how much it dropped. delete returns the number of deleted rows, and the helper adds it to an AtomicInteger, because inserting and sending probably run on different threads. A new public function, takeDroppedCount, returns the total and resets it to 0 in one step, so no loss is reported twice. In the backlog example it returns 301 and then 0. The counter lives in memory only, since persisting it would mean touching the stored format. One inaccuracy remains: a row that is dropped after the sender has read it, but before it is flagged, counts as lost even if it was delivered.

Tests should pin down that the default keeps all rows, that the oldest unsent row goes first when the limit is exceeded, and that rows flagged as sent neither count towards the limit nor disappear. They should also cover equal timestamps, an existing backlog larger than the limit, the reset of the count after it has been read, and the rejection of 0 and negative limits.

@@ -2,7 +2,9 @@
  * Stores log messages as JSON rows in the events table so a sender can read them in batches, flag
  * them as sent and purge them. insert takes ids from a lazily built generator, seeded with the
  * newest unsent row's id and firstId. getUnsentEvents returns the 100 oldest unsent rows. markSent
- * sets is_sent to 1 for one id, and clearSent deletes every flagged row.
+ * sets is_sent to 1 for one id, and clearSent deletes every flagged row. When maxUnsentEvents is
+ * set, insert also deletes the oldest unsent rows beyond that number, and takeDroppedCount tells
+ * how many were lost that way.
  */
 package ru.telvolin.sso.data.local
 
@@ -10,11 +12,28 @@
 import android.database.sqlite.SQLiteDatabase
 import ru.telvolin.sso.logger.LogMessage
 import ru.telvolin.sso.logger.data.Event
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventDao(
     private val dbHelper: DbHelper,
-    firstId: Int
+    firstId: Int,
+    // The most unsent rows to keep. Once an insert exceeds it, the oldest unsent rows are deleted.
+    // null keeps every unsent row.
+    private val maxUnsentEvents: Int? = null
 ) : EventDao2 {
+
+    init {
+        // The newest unsent row has to survive, because it seeds the id generator.
+        require(maxUnsentEvents == null || maxUnsentEvents > 0) {
+            "maxUnsentEvents must be positive, was $maxUnsentEvents"
+        }
+    }
+
+    /**
+     * Unsent rows deleted because of maxUnsentEvents and not yet reported by takeDroppedCount. It
+     * is kept in memory only, so it starts at 0 for every new instance.
+     */
+    private val droppedCount = AtomicInteger()
 
     /**
      * The generator is built on the first insert, so the seed query runs once; later inserts do
@@ -39,6 +58,9 @@
             values,
             SQLiteDatabase.CONFLICT_REPLACE
         )
+        if (maxUnsentEvents != null) {
+            dropOldestUnsent(maxUnsentEvents)
+        }
     }
 
     /**
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Returns how many unsent rows were deleted because of maxUnsentEvents since the previous
+     * call, and resets the count to 0. It is always 0 when no maximum is set.
+     */
+    fun takeDroppedCount(): Int = droppedCount.getAndSet(0)
+
+    /**
+     * Deletes all unsent rows except the newest ones up to the limit. Rows flagged as sent are
+     * neither counted nor deleted. A single statement is used so that a row flagged in the
+     * meantime cannot cause an extra deletion.
+     */
+    private fun dropOldestUnsent(limit: Int) {
+        // SQLite allows OFFSET only after LIMIT; LIMIT -1 means no upper bound.
+        val dropped = dbHelper.writableDatabase.delete(
+            "events",
+            "_id IN (SELECT _id FROM events WHERE is_sent = ? " +
+                "ORDER BY created_at DESC, _id DESC LIMIT -1 OFFSET $limit)",
+            arrayOf("0"),
+        )
+        droppedCount.addAndGet(dropped)
+    }
+
+    /**
      * Returns the _id of the unsent row with the latest created_at, which is not necessarily the
      * largest id. It returns 0 when there is no such row, the value is null or the cursor is null.
      */
